The write-review dialog is too rigid about how it closes. One call blocks both outside touches and the back key together, and nothing can undo it, so a dialog that is reused cannot become closable again. Callers also cannot block only one of the two. On top of that, every button closes the dialog as soon as it reports its key, which rules out flows where the caller wants to check something first and keep the dialog open. Callers need separate, reversible control over outside touches and the back key, and a way to keep the dialog open after a button click.

Today the dialog has a single dismissal switch, `canOnPressBackDissmiss`. It starts as true and is read by `onBackPressed`. Its own comment says that only `setClickOutSideNoDissmiss` clears it and that nothing sets it back to true. That method does two things at once. It calls `setCanceledOnTouchOutside(false)` and it clears the back flag. So a caller has two choices: both ways out stay open, or both are closed for the rest of the dialog's life.

The buttons behave just as rigidly. The listeners on `knowTv` and `cancelTv` report "know" or "cancel" through `callBack` when one is set, and then call `dialog.dismiss()` in every case. The listener on `confirmTv` reports "confirm" and calls `dismiss()` only inside the `callBack != null` check. Without a callback, confirm therefore does nothing at all. That existing quirk is not what I am asked to change, so it stays.

The gap follows directly from these lines. A dialog held in a field and shown more than once cannot regain back-key dismissal after it has been locked. A caller who wants to block outside touches but still let the back key close the dialog cannot express that. A caller who wants the confirm button to validate something first, and keep the dialog up if the check fails, has no way to stop the automatic `dismiss()`.

I want every piece of dismissal behaviour to be separate and reversible. I add a setter that controls outside touches alone, one that controls the back key alone, and one that restores both. I also add a flag saying whether a button click closes the dialog, with a setter for it. The existing `setClickOutSideNoDissmiss` keeps its name and its effect. Callers use it today, together with `setSingleBtnText`, before `show()`. It now delegates to the two single-purpose setters: first outside touch false, then back key false. That is the same order and the same end state as the present body.

I also considered a different route. The class could use the framework's `setCancelable(false)`, which also blocks the back key, and drop the private flag. But `onBackPressed` is already overridden around `canOnPressBackDissmiss`, and `setCancelable` would also change whether outside touches cancel the dialog. That would tangle the two ways out together again. Keeping the private flag and giving it a public setter is the smaller step. It matches how the class already works and does not disturb whatever `BaseDialog` does.

The touch-outside setter just forwards to `setCanceledOnTouchOutside`. I do not mirror its value in a field of my own. The real state lives in the framework dialog, and `BaseDialog` may probably set its own default. A copy here could drift from it. One framework detail matters for the restore method. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. Restoring outside touches therefore cannot leave the dialog half-locked, which is what a "restore both" call should do anyway.

For the button flag I name the field `dismissOnButtonClick` and default it to true, so every current caller sees the same behaviour as now. Each of the three listeners already reads `dialog.callBack` at click time rather than capturing it. The comment above them says so, and that is why a callback set after construction still works. The new flag is read the same way, through `dialog.dismissOnButtonClick` inside `onClick`. Its value can therefore change at any point before or after `show()`. I extend that comment so it covers both fields.

In `knowTv` and `cancelTv` the unconditional `dialog.dismiss()` moves behind `if(dialog.dismissOnButtonClick)`. In `confirmTv` the same check wraps the `dismiss()` that already sits inside the callback check. Confirm still does not dismiss when there is no callback, whatever the flag says. I keep it that way on purpose, because changing it would alter what existing callers get.

Two comments become false and need rewriting. The field comment on `canOnPressBackDissmiss` claims nothing sets it back to true, which stops being true. The class header says the back-press flag lets callers leave the buttons as the only way to close. That is still possible, but the header should now say that outside touches and the back key are controlled separately and can be re-enabled. It should also say that buttons may be told not to dismiss. The doc comment on `setClickOutSideNoDissmiss` gains a pointer to the restoring method.

Here is a worked example using the existing call sequence. The caller builds the dialog with type 1, sets data and button text, calls `setClickOutSideNoDissmiss()` and shows it. Under the present lines, a back press does nothing because the flag is false. An outside touch does nothing because of `setCanceledOnTouchOutside(false)`. Tapping `knowTv` calls `clickItem("know")` if a callback exists and then dismisses. Under the new lines every step is the same. The delegated setters leave the flag false and outside touches disabled, and `dismissOnButtonClick` is still true, so `knowTv` still dismisses.

A second example uses the new options. A type 2 dialog has a callback and `setDismissOnButtonClick(false)`. Tapping confirm calls `clickItem("confirm")`, and the dialog stays on screen until the caller dismisses it. Tapping cancel calls `clickItem("cancel")` and it also stays. Under the present lines, both taps would have closed the dialog immediately. Now take a dialog that was locked and later receives `setClickOutSideDismiss()`. A back press reaches `super.onBackPressed()` again, because the flag is true. Before, it could never get there.

There are a few edge cases. Calling `setBackPressDismiss(true)` alone after `setClickOutSideNoDissmiss()` lets the back key close the dialog while outside touches stay blocked. That is exactly the split the task asks for. If the button flag is false and there is no callback, know and cancel do nothing visible and the dialog stays open. That is the caller's choice, and the doc comment warns that the caller then has to dismiss the dialog. All the new setters only touch fields or framework state, never the binding, so they are safe to call before or after `show()`, like the existing ones.

Nothing outside this class has to change. No existing public signature changes, and `callBack`, the keys "know", "cancel" and "confirm", and `onBackPressed` keep their current contract. A test should pin down the following. With default settings, each button still dismisses, except confirm without a callback. After `setClickOutSideNoDissmiss()`, a back press leaves the dialog showing. After `setClickOutSideDismiss()`, a back press closes it. `setBackPressDismiss` and `setTouchOutsideDismiss` each affect only their own path. With the button flag false, each button still reports its key and the dialog stays showing.

@@ -2,8 +2,10 @@
  * Shows a data-bound dialog with either a single acknowledge button or a pair of cancel and
  * confirm buttons, chosen by the type passed to the constructor. All views are inflated and wired
  * in the constructor, so the setters can be called before show(). Each button reports a fixed key
- * (know, cancel or confirm) through the inherited callBack. The back-press flag lets callers leave
- * the buttons as the only way to close.
+ * (know, cancel or confirm) through the inherited callBack. Outside touches and the back key can
+ * be blocked and re-enabled separately, so callers can leave the buttons as the only way to close
+ * and open the other ways again later. Buttons can also be told to only report their key and leave
+ * the dialog open, so the caller decides when to dismiss it.
  */
 package com.garrenex.master.appcommon.dialog;
 
@@ -30,10 +32,15 @@
 
     private int type = 1; // 1：一个确定按钮 ， 2： 两个按钮
     /**
-     * Read by onBackPressed and cleared only by setClickOutSideNoDissmiss. Nothing here sets it
-     * back to true.
+     * Read by onBackPressed. Cleared by setClickOutSideNoDissmiss, set again by
+     * setClickOutSideDismiss, and changed on its own by setBackPressDismiss.
      */
     private boolean canOnPressBackDissmiss = true;
+    /**
+     * Read by the button listeners at click time. When false, know, cancel and confirm only
+     * report their key through callBack and the dialog stays open.
+     */
+    private boolean dismissOnButtonClick = true;
 
 
 
@@ -69,7 +76,8 @@
             mBinding.knowTv.setVisibility(View.GONE);
         }
 
-        // callBack is read at click time, so a callback set after construction is still used.
+        // callBack and dismissOnButtonClick are read at click time, so a callback or dismiss
+        // setting changed after construction is still used.
         WriteReviewDialog dialog = this;
         mBinding.knowTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +85,9 @@
                 if(dialog.callBack != null){
                     dialog.callBack.clickItem("know");
                 }
-                dialog.dismiss();
+                if(dialog.dismissOnButtonClick){
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -87,7 +97,9 @@
                 if(dialog.callBack != null){
                     dialog.callBack.clickItem("cancel");
                 }
-                dialog.dismiss();
+                if(dialog.dismissOnButtonClick){
+                    dialog.dismiss();
+                }
             }
         });
         mBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +107,9 @@
             public void onClick(View v) {
                 if(dialog.callBack != null){
                     dialog.callBack.clickItem("confirm");
-                    dialog.dismiss();
+                    if(dialog.dismissOnButtonClick){
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -107,11 +121,43 @@
 
 
     /**
-     * Blocks both outside touches and the back key at once.
+     * Blocks both outside touches and the back key at once. setClickOutSideDismiss opens both
+     * again.
      */
     public void setClickOutSideNoDissmiss(){
-        setCanceledOnTouchOutside(false);
-        canOnPressBackDissmiss = false;
+        setTouchOutsideDismiss(false);
+        setBackPressDismiss(false);
+    }
+
+    /**
+     * Lets both outside touches and the back key close the dialog again.
+     */
+    public void setClickOutSideDismiss(){
+        setTouchOutsideDismiss(true);
+        setBackPressDismiss(true);
+    }
+
+    /**
+     * Controls outside touches alone. The back key keeps its current setting.
+     */
+    public void setTouchOutsideDismiss(boolean canDismiss){
+        setCanceledOnTouchOutside(canDismiss);
+    }
+
+    /**
+     * Controls the back key alone. Outside touches keep their current setting.
+     */
+    public void setBackPressDismiss(boolean canDismiss){
+        canOnPressBackDissmiss = canDismiss;
+    }
+
+    /**
+     * When false, know, cancel and confirm still report their key through callBack but leave the
+     * dialog open, so the caller has to dismiss it. Confirm still does nothing without a callBack.
+     * The value is read at click time and may be changed before or after show().
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
     }
 
     @Override
